Changing the profile background can crash or show the wrong picture. After a pick the background upload is slow. If the user opens the picker again before it finishes, and cancels or picks another image, the success step reads the shared selection list. That list has by then been emptied, which crashes, or refilled, which shows the newer image while the older one was saved. An older upload that finishes late can also overwrite the user's newer choice. The screen should always show the image that was actually saved. It should act only on the result of the latest pick.

The background flow runs in three steps on the main thread. onActivityResult turns the picker result into selectList. The upload callbacks post what 1 or what 2 to handler. handler passes a successful result string to presenter.updateBackground. When the server accepts it, updateBackgroundSucc loads selectList.get(0) into iv_background. The comment on selectList already states the weak point: the list "must still hold the uploaded path when that callback runs". Nothing enforces that.

Every CHOOSE_REQUEST result clears selectList first, including a cancelled one. The upload and the later server call both take time, and the background stays tappable. So the user can tap iv_background again and open the dialog while the first image is still on its way.

Take two concrete cases. In the first, the user picks /x/a.jpg, and while it uploads opens the gallery and backs out. selectList is cleared, the "取消选择" toast shows and nothing new is uploaded. When the first upload and the server update succeed, updateBackgroundSucc calls selectList.get(0) on an empty list and throws IndexOutOfBoundsException. In the second case the user picks /x/b.jpg instead of cancelling. selectList now holds /x/b.jpg, and the late success of the first upload shows b.jpg on screen although a.jpg is what the server stored. Then b.jpg's upload also completes and is sent too. Whichever server call finishes last wins, so the screen and the server can disagree.

The cause is that one mutable list does two jobs. It is the scratch result of the latest pick, and it is also the record of what was saved. I want to split those jobs. I also want every upload message to say which upload it belongs to, so that handler can tell the latest pick from a replaced one.

I number the uploads. A new int field uploadSeq starts at 0. A new private uploadBackground(path) takes the next number with ++uploadSeq, so the first upload is 1. It stores the local path in uploadingPath and starts the AliyunUploadFile upload. Both callbacks capture that number in a final local and send it as msg.arg1. The success message keeps what 1 and obj as they are today. The failure message becomes a Message.obtain with what 2 and the number in arg1, replacing sendEmptyMessage(2). An empty message has arg1 0, and 0 never matches a started upload, so the failure path must carry the number too.

In handleMessage, any message whose arg1 differs from uploadSeq is dropped before the what check. A replaced upload therefore neither reaches the server nor shows "上传失败". For the latest upload, what 1 first copies uploadingPath into a second new field, savedBackgroundPath, and then calls presenter.updateBackground exactly as before. updateBackgroundSucc loads savedBackgroundPath with the same Glide options, and it returns early if that field is still null.

I keep two path fields rather than one because the gap between presenter.updateBackground and updateBackgroundSucc is itself asynchronous. A pick made in that gap starts a new upload and moves uploadingPath to the newer file. But the server call already in flight is for the older one. savedBackgroundPath changes only when a result is really handed to the presenter, so updateBackgroundSucc shows the file the server was asked to store. In the second case above, a.jpg's late success is now dropped, so b.jpg is no longer shown for it. If b.jpg then succeeds it is sent and shown in turn, so screen and server end on the same image.

An obvious alternative is to stop clearing selectList on a cancelled result, or to ignore results whose resultCode is not OK. That would remove the crash in the first case but not the wrong image in the second. It would also change the cancel behaviour that the toast relies on today. Another option is to pass the local path inside the Message, for example in a Bundle. But updateBackgroundSucc is a MyView callback without parameters, so the path still has to live in a field until the presenter calls back. MyView is shared with the presenter, and I do not want to change its signature for this. The numbering also covers the late-overwrite case, which neither alternative addresses.

Dropping stale results has a consequence worth stating. If a.jpg's upload succeeds after b.jpg was picked, a.jpg is not sent to the server. If b.jpg's upload then fails, the user sees "上传失败" and the background stays as it was before both picks. I think that is right: the latest choice is the one the user wants, and its failure is the one worth reporting. A stale failure no longer produces a confusing toast for a pick the user has already replaced.

Threading stays simple. onActivityResult and handleMessage both run on the main looper, where handler was built, so uploadSeq, uploadingPath and savedBackgroundPath are only read and written there. The upload callbacks run wherever AliyunUploadFile calls them. They only read their captured seq and post a message, so no field is touched off the main thread.

Several places change. The class header comment currently says updateBackgroundSucc "shows that same local path" and that selectList links the pick to it, so it has to describe the numbering and the separate saved path instead. The selectList field comment changes so it no longer promises anything to later callbacks. The new fields get short comments. The comment in updateBackgroundSucc has to stop claiming it reads selectList. The comment in handleMessage has to mention arg1. The upload block in onActivityResult shrinks to a call to uploadBackground(selectList.get(0)), keeping its remark about failure. The clearing, the path choice per LocalMedia and the "取消选择" toast do not change.

Edge cases: the first upload gets number 1, so once an upload has started a stray message with arg1 0 is ignored. If updateBackgroundSucc were ever called with no accepted upload, it now returns instead of throwing on an empty list. uploadSeq would overflow only after about two billion picks, and even then equality still tells the latest number apart. onResume reloading member info while an upload is pending is unchanged. It may briefly show the server's old background until the success callback loads the new local file, as it does today.

A test should pin down the two cases above. Deliver a picker result for a.jpg and hold its upload. Deliver a cancelled result. Then complete the first upload and the server update, and check that no exception is thrown and that a.jpg is what Glide is asked to load. Then pick a.jpg, pick b.jpg, complete a.jpg's upload first, and check that updateBackground is not called for it. Complete b.jpg's, and check that updateBackground receives b.jpg's result and updateBackgroundSucc loads b.jpg. A failure of a replaced upload should produce no toast.

@@ -2,9 +2,11 @@
  * Runs the profile screen. On each resume it loads member info when logged in, or shows logged-out
  * placeholders. Each bound click needs a login: tapping the background opens a bottom dialog, and
  * the other items open screens. The camera or gallery picker sends its result to onActivityResult,
- * which picks each image's path and uploads the first one. The upload callbacks post to handler,
- * which sends the result to the presenter or shows a failure toast. updateBackgroundSucc then
- * shows that same local path. selectList links the pick to that last step.
+ * which picks each image's path and uploads the first one. Each upload is numbered, and the upload
+ * callbacks post to handler with that number. handler drops results of an upload that a newer pick
+ * has replaced, and otherwise sends the result to the presenter or shows a failure toast. The
+ * local path of the upload handed to the presenter is kept apart from selectList, so
+ * updateBackgroundSucc shows that path even after a later pick has cleared or refilled the list.
  */
 package cn.zalnovan.information.fragment;
 
@@ -69,10 +71,25 @@
      */
     private ArrayList<LocalMedia> mReturnList = new ArrayList<>();
     /**
-     * Local file paths from the latest pick. updateBackgroundSucc reads its first entry, so it
-     * must still hold the uploaded path when that callback runs.
+     * Local file paths from the latest pick. Cleared and refilled by every picker result,
+     * including a cancelled one, so nothing that runs after an upload may read it.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Number of the latest upload. Each upload takes the next number and its callbacks carry it
+     * in arg1, so handler can tell a result of the latest pick from one that a newer pick has
+     * replaced.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Local path of the latest upload, set when that upload starts.
+     */
+    private String uploadingPath;
+    /**
+     * Local path of the upload whose result was last handed to the presenter. This is what
+     * updateBackgroundSucc shows.
+     */
+    private String savedBackgroundPath;
 
     @Override
     protected int setView() {
@@ -244,12 +261,15 @@
 
     @Override
     public void updateBackgroundSucc() {
-        // Shows the local file that was picked, not the uploaded result, by reading the first
-        // entry of selectList.
+        // Shows the local file whose upload result was handed to the presenter, not the uploaded
+        // result. selectList may already hold a later pick, or be empty after a cancelled one.
+        if (savedBackgroundPath == null) {
+            return;
+        }
         Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.default_rect)
-                .placeholder(R.mipmap.default_rect)).load(selectList.get(0)).into(iv_background);
+                .placeholder(R.mipmap.default_rect)).load(savedBackgroundPath).into(iv_background);
     }
 
     /**
@@ -261,14 +281,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 carries the upload result string in obj and goes to updateBackground, and
-            // what 2 means the upload failed.
+            // what 2 means the upload failed. arg1 holds the upload number. A message from an
+            // upload that a newer pick has replaced is dropped, so its result does not reach the
+            // server and its failure shows no toast.
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
             if (msg.what == 1) {
+                savedBackgroundPath = uploadingPath;
                 presenter.updateBackground(getContext(), (String) msg.obj);
             } else if (msg.what == 2) {
                 toast("上传失败");
             }
         }
     };
+
+    /**
+     * Uploads one picked file as the new background. The upload takes the next number and
+     * remembers its local path, which makes any upload still running stale: its callbacks still
+     * post to handler, but handler drops them.
+     */
+    private void uploadBackground(String path) {
+        final int seq = ++uploadSeq;
+        uploadingPath = path;
+        new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+            @Override
+            public void UploadSuccess(String result) {
+                // Message.obtain takes a message from the shared pool instead of allocating
+                // one for each upload.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = seq;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void Uploaddefeated(String error) {
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
+            }
+        }).getSignedUrl(getContext(), path);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,23 +362,8 @@
                     Toast.makeText(getContext(), "取消选择", Toast.LENGTH_LONG).show();
                 } else {
                     // Uploads only the first path. On failure a toast shows and the background
-                    // stays unchanged.
-                    new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                        @Override
-                        public void UploadSuccess(String result) {
-                            // Message.obtain takes a message from the shared pool instead of
-                            // allocating one for each upload.
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void Uploaddefeated(String error) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }).getSignedUrl(getContext(), selectList.get(0));
+                    // stays unchanged. A newer pick replaces any upload still running.
+                    uploadBackground(selectList.get(0));
                 }
                 break;
         }
